The test media store hands out a URI for each inserted image, but that URI does not identify the image. Querying, updating or deleting through it affects every row that the selection allows, its type is reported as a directory of images, and opening it as a stream fails. Code that receives a picked image by content URI therefore cannot be tested faithfully. A row's own URI should reach that row alone, report its MIME type and open its file, while the collection URI keeps behaving as it does now. Tests also need `uriOf(file)` to get the URI of an image they inserted.

The provider's `insert` returns `ContentUris.withAppendedId(uri, ...)`, so each row gets its own address. None of the other methods looks at that address again. `query`, `update` and `delete` receive `uri` and pass only `selection` and `args` to the database to pick the rows, and `getType` returns `"vnd.android.cursor.dir/image"` for every URI. There is also no `openFile`, so the `ContentProvider` default applies, and that default throws `FileNotFoundException`. The rule can therefore stand in for listing a gallery, but not for handling one image by its URI.

Take a test that inserts two images, such as the `wide.png` and `tall.png` that the profile picture tests use, and assume that their rows get the ids 1 and 2. A query on the collection URI with `/2` appended and a null selection currently returns both rows, so code that reads the first row probably gets image 1. A delete on the same URI with a null selection removes both rows and returns 2. With the id taken into account, the selection becomes `_id = 2`, the query returns one row, and the delete returns 1 and leaves image 1 in place.

I can recognise an item URI by its last path segment. If `toLongOrNull` gives a number, the URI addresses a row. Otherwise it is a collection, as with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose last segment is `media`. For a collection the selection goes through untouched, null included, so existing listings get the same SQL as today. A `UriMatcher` would also work, but it needs a table of patterns, which is more than a fake with one table deserves.

When the caller supplies a selection as well, both conditions must hold. I put the caller's text in parentheses, because `_id = 2 AND a = ? OR b = ?` would let rows other than 2 through. The id goes into the SQL as an already parsed `Long` instead of an extra argument, so the positions of the caller's `?` placeholders in `args` do not move. An id that matches no row simply gives an empty cursor or a count of 0.

`getType` and `openFile` both need a single column of a single row, so they can share one small lookup built on the scoped `query`. For an item URI, `getType` returns the row's `mime_type`, which is `image/png` for anything `insertImage` adds, and null when the row does not exist. `openFile` opens the path in `_data` with the mode that the caller asked for. It must refuse a collection URI explicitly, because the lookup would otherwise return the first image of the whole table. For that case and for a missing row it throws `FileNotFoundException`, which callers of a content resolver already have to expect.

A test still needs a way to obtain the URI. Having `insertImage` return a `Uri` would break tests that use its `File` result, so I keep that and add `uriOf(file)`, which looks up the row by path through the ContentResolver. It fails with a message naming the path when the file is not listed, so a mistake in the test's setup shows up at once. If the same path is inserted twice, there are two rows and `uriOf` returns one of them. Both rows lead to the same file, so I leave that case alone.

A test should insert two images of different sizes and pin down several points. The second image's URI should yield exactly one row, including when the selection contains an `OR`. Its stream should decode to that image's dimensions, and deleting it should leave the first image listed. `getType` should return `image/png` for the item and the directory type for the collection. It is also worth checking that opening the collection URI throws. How the Robolectric version in use routes `openInputStream` to a registered provider still has to be checked, although it probably reaches `openFile` for a content URI.

@@ -9,16 +9,19 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store for a test. Robolectric has no MediaProvider, so this registers a small one for the
  * "media" authority that keeps the image rows in SQLite; [insertImage] writes a real PNG into external storage and
- * inserts its row through the ContentResolver, as the camera or a download would.
+ * inserts its row through the ContentResolver, as the camera or a download would. A row's own URI, which [uriOf] gives,
+ * reaches that row alone and opens its file.
  */
 class MediaStoreRule : ExternalResource() {
     class Provider : ContentProvider() {
@@ -33,14 +36,32 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            db.query("images", projection, selection, args, null, null, sort)
+            db.query("images", projection, scoped(uri, selection), args, null, null, sort)
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-            db.update("images", values, selection, args)
+            db.update("images", values, scoped(uri, selection), args)
 
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("images", selection, args)
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("images", scoped(uri, selection), args)
 
-        override fun getType(uri: Uri) = "vnd.android.cursor.dir/image"
+        override fun getType(uri: Uri): String? =
+            if (rowId(uri) == null) "vnd.android.cursor.dir/image" else firstValue(uri, "mime_type")
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val path = rowId(uri)?.let { firstValue(uri, "_data") } ?: throw FileNotFoundException("No image at $uri")
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /** The id at the end of an image's own URI, or null for the URI of the whole collection. */
+        private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** [selection], narrowed to the one row if [uri] is an image's own. */
+        private fun scoped(uri: Uri, selection: String?): String? {
+            val id = rowId(uri) ?: return selection
+            return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
+        private fun firstValue(uri: Uri, column: String): String? =
+            query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     override fun before() {
@@ -60,4 +81,15 @@
         })
         return file
     }
+
+    /** The content URI of the inserted image [file], as an image picker would hand it over. */
+    fun uriOf(file: File): Uri {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return resolver.query(images, columns, "${MediaStore.Images.Media.DATA} = ?", arrayOf(file.path), null)!!.use {
+            check(it.moveToFirst()) { "${file.path} is not in the media store" }
+            ContentUris.withAppendedId(images, it.getLong(0))
+        }
+    }
 }
